The bookmark tab tests only ever confirm a blank memo, which falls back to the station name or route number. Nothing checks the everyday case: a user types a real memo and expects exactly that text to be saved, shown on the row and still there on the next app start. Nothing checks that pressing the edit button a second time ends edit mode, bringing back the button's label and hiding the row buttons. Please cover both lists with a case for a typed memo and for leaving edit mode.

The existing tests seed two station bookmarks and two route bookmarks through UseLogManager, start MainActivity, and drive the first tab. The first test covers display order, row clicks that start ArrivalActivity or StopActivity, entering edit mode, and the remembered list on a second start. The second test, dropDeleteAndBlankMemoAreSaved, enters edit mode once and then runs a drop, a blank memo and a delete on each list.

The only memo the suite ever submits is two spaces. The expected result is the item's own name: "종합터미널" for the station list and "24" for the route list. That pins down the fallback, but the ordinary path, where a user types an actual word into memoEditText and presses okButton, is never exercised. An implementation that always stored the fallback, or that stored the memo without refreshing the row, would still pass every assertion we have. The same goes for a memo that was saved but not read back on the next start, because nothing restarts the activity after a memo change.

Edit mode has the same gap. The first test clicks editButton once and checks that the label becomes "완료" and that the first route row's buttonLayout is VISIBLE. Nobody clicks it again. So the suite never checks that the toggle works in the other direction, nor that the row buttons are hidden again afterwards. For the user that direction matters as much, since it is how they get back to a list whose rows open arrival or stop screens.

I want a third test that covers both gaps on both lists, in the same loop shape as the second test, so the station and route adapters are held to the same rules. Before the memo dialog is driven from two tests, I move its five lines into a small helper, memo(list, row, text). That helper opens the row's memoButton, takes ShadowDialog.getLatestDialog(), sets the text, clicks okButton and drains the looper. The second test then calls memo(view, 0, "  ") in place of its inline lines. It does exactly what it did before, so its assertions stay as they are and none of them loosens.

I will not hard-code the label the edit button shows outside edit mode, nor whether the hidden buttonLayout is GONE or INVISIBLE. The file only names "완료" for the edit-mode label and VISIBLE for the shown state. Guessing the other values would make the test depend on resources I have not checked. Instead the new test reads the editButton text right after startMain. For each list it reads the first row's buttonLayout visibility before entering edit mode. After leaving edit mode it asserts that both have returned to those captured values. That pins down "back to how it was" without inventing strings or constants.

The flow per list goes like this. For list 1, click routeButton first; click() already drains the looper, so the route rows are laid out before anything reads them. Capture the hidden visibility of row 0's buttonLayout. Click editButton to enter edit mode. Type a memo through the helper, "학교" on stations and "야근" on routes. Then check storage and screen. Then click editButton again and check that the label and row 0's visibility are back.

For the stored values, take the station list with its seeded order of 집 then 회사. Typing "학교" on row 0 should make memos(0) return ["학교", "회사"]. Today the only input the suite gives that row is "  " in the other test, and there the result is "종합터미널" after the move. Without a move, a blank on row 0 here would give "천안역". With the typed word the expected memo is exactly "학교", which separates the two paths. On routes the seeded order is 출근 then 퇴근, so typing "야근" on row 0 should leave ["야근", "퇴근"].

Storage alone is not enough, so the test also asserts that texts(view, 0).get(0) equals the typed memo, which shows the adapter refreshed its row. It then checks that texts(view, 1).get(0) equals memos(list).get(1), so the untouched row keeps its own memo on screen. The second test already relies on rows being re-laid-out after an idle, when it compares the first row to the stored order after a move. The same should hold after the memo dialog closes, though that is probably worth confirming once the test runs.

The edit-mode toggle is probably a single state on the tab rather than one per list. The second test enters edit mode once and still finds memoButton and deleteButton on route rows after switching lists, which points that way. In the new test I leave edit mode on the station list before switching, then enter it again on the route list. With one shared flag that sequence works. With separate flags it would also work, because each list is entered and left symmetrically.

After the loop I start a second MainActivity. The first test already shows that the route list stays chosen across starts, and the loop ends on routes, so the new tab opens on listView2. Its row 0 should read "야근", "1", "천안역 → 단국대병원": the typed memo, then route 1's number and direction from the seed. That proves the typed memo was read back from UseLogManager by a fresh fragment, not just held in the old adapter. I do not assert on the station rows after the restart, because listView1 is GONE there and its children are probably not laid out, so getChildAt could return null.

I also considered a second case that deletes the last remaining row in the existing loop, to check an empty list. The fragment might react to an empty list by leaving edit mode or showing some placeholder. Either would break the route pass that depends on edit mode staying on. Since the request is about typed memos and leaving edit mode, I leave deletion as it is.

No new imports are needed. Dialog, EditText and ShadowDialog stay in use, now inside the helper, and DragSortListView and TextView are already imported. The helper takes a ListView so it fits both DragSortListView fields, since the existing texts() already accepts DragSortListView through that type. The class comment at the top describes the tests as clicking rows and buttons and comparing texts() with memos(). I extend it with a sentence about memo() and about the typed-memo expectations, so it still describes the file accurately.

The new test pins down four behaviours. A typed, non-blank memo is stored verbatim in the first position of the right list while the other entry keeps its memo. The adapter shows that memo on the edited row without a restart. A second click on editButton restores the label and the row buttons' visibility captured before edit mode began. A fresh MainActivity reads the typed route memo back from storage.

@@ -4,6 +4,8 @@
  * buttons, drain the main looper with idle() so posted work has run, and then compare both the
  * rendered rows, through texts(), and what UseLogManager returns, through memos(). Which list was
  * last shown is saved, so it carries over to a second MainActivity started in the same test.
+ * Memos are entered through each row's memo dialog by memo(); a typed memo is expected to be stored
+ * and shown as typed, to stay after edit mode is left and to be read back by the next start.
  */
 package com.SyvaLio.CheonanBus.Bookmark;
 
@@ -133,11 +135,7 @@
             // storage agree.
             assertEquals(memos(list).get(0), texts(view, 0).get(0));
 
-            view.getChildAt(0).findViewById(R.id.memoButton).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.memoEditText)).setText("  ");
-            dialog.findViewById(R.id.okButton).performClick();
-            idle();
+            memo(view, 0, "  ");
             assertEquals(blank, memos(list).get(0));
 
             // Deleting row 1 (집 or 출근) leaves only the renamed first item, both in storage and in
@@ -150,6 +148,48 @@
     }
 
     /**
+     * Types a real memo on the first row of the station list (list 0) and then the route list
+     * (list 1), checking that it is stored and shown exactly as typed, that the other row keeps
+     * its memo, that a second click on the edit button restores the label and the row buttons as
+     * they were before edit mode, and that the next start reads the typed memo back.
+     */
+    @Test
+    public void typedMemoIsSavedAndEditModeCanBeLeft() {
+        View tab = bookmarkTab(startMain());
+        TextView edit = tab.findViewById(R.id.editButton);
+        // The label outside edit mode is read rather than assumed, so only the round trip is
+        // checked.
+        String label = edit.getText().toString();
+        for (int list = 0; list < 2; list++) {
+            if (list == 1) click(tab, R.id.routeButton);
+            DragSortListView view = tab.findViewById(list == 0 ? R.id.listView1 : R.id.listView2);
+            // How the row buttons look before edit mode, which leaving edit mode must restore.
+            int hidden = view.getChildAt(0).findViewById(R.id.buttonLayout).getVisibility();
+            click(tab, R.id.editButton);
+            assertEquals(View.VISIBLE, view.getChildAt(0).findViewById(R.id.buttonLayout).getVisibility());
+
+            // Row 0 is 집 on stations and 출근 on routes; a non-blank memo replaces it as typed.
+            String typed = list == 0 ? "학교" : "야근";
+            memo(view, 0, typed);
+            assertEquals(list == 0 ? List.of(typed, "회사") : List.of(typed, "퇴근"), memos(list));
+            assertEquals(typed, texts(view, 0).get(0));
+            // The untouched row still shows its own stored memo.
+            assertEquals(memos(list).get(1), texts(view, 1).get(0));
+
+            // A second click leaves edit mode: the label and the row buttons are back as before.
+            click(tab, R.id.editButton);
+            assertEquals(label, edit.getText().toString());
+            assertEquals(hidden, view.getChildAt(0).findViewById(R.id.buttonLayout).getVisibility());
+        }
+
+        // The loop ends on routes, so the next start opens on them and must show the typed memo
+        // read back from storage, with route 1's number and direction beside it.
+        View next = bookmarkTab(startMain());
+        assertEquals(List.of("야근", "1", "천안역 → 단국대병원"),
+                texts(next.findViewById(R.id.listView2), 0));
+    }
+
+    /**
      * Reads the stored bookmarks back, list 0 for stations and 1 for routes, and maps each to its
      * memo property in stored order.
      */
@@ -179,6 +219,18 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the memo dialog from one laid-out row, enters the given text and confirms it, then
+     * drains the main looper so the saved memo can be read back.
+     */
+    private static void memo(ListView list, int row, String text) {
+        list.getChildAt(row).findViewById(R.id.memoButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.memoEditText)).setText(text);
+        dialog.findViewById(R.id.okButton).performClick();
+        idle();
     }
 
     /**
